The launcher only takes its steps from the -Dinput property, so every playthrough has to be squeezed onto one command line. Longer runs cannot be kept as files, cannot carry comments, and cannot reuse a common opening such as booting to the main menu. When a step is wrong, the failure shows only the step, not where it stands.

Wanted:
- -Dinput=@FILE plays the steps written in that file.
- A '#' starts a comment that runs to the end of its line.
- A step can play another script file.
- A bad step is reported with its script and line number.

Inline input must keep working as it does today.

Today run() reads -Dinput, falling back to "wait 20000; frame start". It splits the text on semicolons or line ends with the pattern "[;\n]", skips blank pieces, and passes each trimmed piece to step(). After each step it prints the piece and GameScreen.currentState. The step language already covers waits, keys, holds, touches, drags, pause, resume, restart and frames. The only place a script can live is a system property, so a playthrough of any length becomes one long command-line string.

There is nowhere to keep a script next to the project, nowhere to say why a wait is 20000 rather than 5000, and no way to share a common prefix. Reaching the main menu, for example, is the same few steps every time. The error path is also thin. An unknown word makes step() throw IllegalArgumentException with "unknown step: " plus the step. A missing argument surfaces as an ArrayIndexOutOfBoundsException from a[1] or a[2]. A bad number surfaces as a NumberFormatException from parseInt. None of these says which line of the input was at fault, and that matters once scripts run to dozens of lines.

I want the inline form to keep working unchanged. On top of it I add three things. An input that begins with '@' names a file whose text is the script. A '#' anywhere on a line drops the rest of that line. A new "script FILE" step plays another file in place, so a shared opening can be written once and pulled in by several scripts. Failures are rethrown with the script's name and the line number, with the original exception kept as the cause, so its message and stack stay available.

To do this, I take the loop out of run() and put it in a method that plays a script text under a given source name. run() then only decides where the text comes from. It trims the property and checks for a leading '@'. If there is one, it plays the named file. Otherwise it plays the property text under the source name "-Dinput".

The playing method splits on line ends first, so it knows the line number. It cuts each line at its first '#', then splits what is left on ';'. For text without a '#', this gives exactly the pieces the old "[;\n]" split gave, in the same order, with the same blank-skipping, the same trimming and the same printed line after each step. The default input still runs "wait 20000" and then "frame start". Lines ending in "\r" from files saved with Windows line ends are harmless, because each piece is trimmed before use, as it is today.

I considered other ways to read files. One is to let step() treat any line starting with '@' as a file reference. But then a file whose first character is '@' would be read as a reference again, and '@' would mean two things. Keeping '@' for the property alone, and giving nested files their own explicit "script FILE" step, keeps the meaning plain. The "script" step also fits the existing step language: a verb followed by its arguments, dispatched by the switch in step(). Because it goes through the same switch, its failures are wrapped with the outer location just like any other step.

Reading a file uses Files.readString, which needs Java 11. The file already relies on String.isBlank, which is also Java 11, so this adds no new requirement. Relative names resolve against the directory the build runs in. Under a normal build that is probably the project root, which is also where target/frames/ is created. A file that does not exist throws NoSuchFileException, and that message names the path, so I leave it unwrapped.

A script that includes itself, directly or through another file, would recurse until the stack overflows, and that error says nothing useful. I keep a list of the files currently being played, stored as absolute, normalised paths so that "a.txt" and "./a.txt" count as the same file. If a file is already in the list, the script step throws an IllegalArgumentException saying the script plays itself. The list entry is removed in a finally block. That way a failed inner script does not leave stale entries, and playing the same file twice in sequence, rather than nested, still works.

The wrapping catches IllegalArgumentException and IndexOutOfBoundsException. The first also covers NumberFormatException. The second covers the missing-argument case: a bare "hold 5" fails on a[2]. Other failures, such as interruptions or IO errors, pass through untouched. When one script plays another, an error deep inside is wrapped once per level, so the message chain reads from the outer line down to the inner one. An unknown key name is not an error here: keyCodeFromString probably returns the unknown code rather than throwing, and I leave that behaviour alone because it is outside this task.

Here is an example with -Dinput="wait 500; kye 5". Today "wait 500" runs and prints its state, then the run fails with IllegalArgumentException "unknown step: kye 5". With the new lines "wait 500" still runs and prints the same line. The run then fails with "-Dinput, line 1: kye 5", and its cause is the same "unknown step: kye 5".

A second example uses -Dinput=@scripts/menu.txt, where the file holds "# boot to the menu", then "wait 20000 # title", then "key 5". Today the whole string becomes the single step "@scripts/menu.txt", which is unknown, so the run fails at once. With the new lines the file is read. The first line is all comment and is skipped. The second line runs "wait 20000". The third runs "key 5". The run prints "wait 20000 -> state" and "key 5 -> state", each followed by whatever GameScreen.currentState holds.

Nothing the test classes rely on changes. They call mainMenu(), restart(), waitFor(), waitState(), step() directly, and the static record() and field(). None of those signatures or behaviours is touched. step() still throws "unknown step: ..." unwrapped when it is called directly, because the wrapping happens only in the script player. The field holding the open-script list is private and instance-level. Several tests keep one shared Launcher, but they never play scripts, so the list stays empty for them.

The class comment and the comment on step() both list what the launcher accepts. I update them to mention -Dinput=@FILE and the new "script FILE" step so they stay true. The new imports are java.nio.file.Files, Path and Paths, and java.util.ArrayList and List, all from the standard library.

A test for this should check several things. An inline input with a '#' comment runs only the steps before the '#'. A file given with '@' plays its lines in order. A bad step in the third line of a file fails with that file's name and "line 3", with the original exception as its cause. A file that plays itself fails with the "plays itself" message instead of overflowing the stack. Playing the same included file twice in a row succeeds.

@@ -11,6 +11,11 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,22 +25,64 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Starts the game as the phone does and plays the steps of -Dinput (see README), printing the
- * state reached after each step and writing frames as PNG under target/frames/.
+ * Starts the game as the phone does and plays the steps of -Dinput (see README), or of the script
+ * file named by -Dinput=@FILE, printing the state reached after each step and writing frames as PNG
+ * under target/frames/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class Launcher {
 	private ActivityController<HostActivity> host;
+	/** The script files being played, outermost first. */
+	private final List<Path> scripts = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
 		start();
-		for (String step : System.getProperty("input", "wait 20000; frame start").split("[;\n]")) {
-			if (!step.isBlank()) {
-				step(step.trim());
-				System.out.println(step.trim() + " -> state " + GameScreen.currentState);
+		String input = System.getProperty("input", "wait 20000; frame start");
+		if (input.trim().startsWith("@")) {
+			script(input.trim().substring(1).trim());
+		} else {
+			play(input, "-Dinput");
+		}
+	}
+
+	/**
+	 * Plays the steps of a script, split by ';' or line ends; a '#' starts a comment that runs to the
+	 * end of its line. A step that can't be run is reported with the source and line it stands on.
+	 */
+	void play(String input, String source) throws Exception {
+		String[] lines = input.split("\n", -1);
+		for (int line = 0; line < lines.length; line++) {
+			String text = lines[line];
+			int comment = text.indexOf('#');
+			if (comment >= 0) {
+				text = text.substring(0, comment);
 			}
+			for (String step : text.split(";")) {
+				if (!step.isBlank()) {
+					try {
+						step(step.trim());
+					} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+						throw new IllegalArgumentException(source + ", line " + (line + 1) + ": " + step.trim(), e);
+					}
+					System.out.println(step.trim() + " -> state " + GameScreen.currentState);
+				}
+			}
+		}
+	}
+
+	/** Plays the steps of a script file, named relative to the directory the build runs in. */
+	void script(String name) throws Exception {
+		Path path = Paths.get(name).toAbsolutePath().normalize();
+		if (scripts.contains(path)) {
+			throw new IllegalArgumentException("script plays itself: " + name);
+		}
+		scripts.add(path);
+		try {
+			play(Files.readString(path), name);
+		} finally {
+			scripts.remove(path);
 		}
 	}
 
@@ -75,7 +122,10 @@
 		start();
 	}
 
-	/** Runs one step: wait MS, key NAME, hold NAME MS, touch X Y, drag X1 Y1 X2 Y2, pause, resume, restart, frame NAME. */
+	/**
+	 * Runs one step: wait MS, key NAME, hold NAME MS, touch X Y, drag X1 Y1 X2 Y2, pause, resume,
+	 * restart, frame NAME, script FILE.
+	 */
 	void step(String step) throws Exception {
 		String[] a = step.split("\\s+");
 		switch (a[0]) {
@@ -115,6 +165,9 @@
 			break;
 		case "frame":
 			frame(a[1]);
+			break;
+		case "script":
+			script(a[1]);
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + step);
